The loyalty-card statement always includes cancelled operations. Worse, those rows come back untouched: the loop skips them before the operation type is resolved into its enum, the description column is filled in and the redemption flag is set. A report that wants only the movements that still count has to filter them out itself. We want callers to be able to ask for a statement without cancelled entries. The current calls must keep returning exactly what they return today, cancelled rows included and in the same order.

Today `carregarDados(String, UnicoPeriodoModel)` asks `OperacaoRN` for the raw statement rows and walks them with an explicit iterator. For each row it reads a boolean "cancelled" flag. When the flag is set, it does `continue`. That skips all the enrichment below: resolving the `TipoOperacao` from its id, building the document or points column, writing the description, storing the enum back and marking whether the row is a `RESGATE_CARTAO_FIDELIDADE`. The `continue` does not remove the row, though. The method returns the same `list` it received, so cancelled rows stay in the result in their raw form.

This makes the statement awkward to consume. A printed loyalty statement normally shows only the movements that affect the balance. The report builder is one caller; it creates an `ExtratoCartaoFidelidadeRN` and iterates whatever `carregarDados(cliente.getCodigo(), filtros)` returns. It has no simple way to drop cancelled rows, short of re-reading the same flag key itself. That would spread knowledge of the row layout outside the class that already owns it. The filtering belongs here, where the flag is already being read.

I don't want to change what existing calls receive. Some screen may well rely on seeing cancelled entries, for example to allow reviewing or undoing an adjustment. So the new behaviour has to be opt-in. The plan is a boolean option, `ocultarCancelados`, on both public entry points. I'll add a new three-argument overload next to each two-argument method. The two-argument versions keep their signatures and delegate with `false`. The `Entidade` overload keeps extracting `cliente.getCodigo()` as it does now and passes the flag through. Every current call still compiles and goes through the same path with the flag off.

For the filtering itself, the loop already holds an `Iterator`, so `localIterator.remove()` is the obvious tool. However, it only works if the list handed back by `getExtratoCartaoFidelidade` is mutable. That is probably an `ArrayList` built from a query, but I would have to check, and an unmodifiable list would throw `UnsupportedOperationException` only when the option is on. Building a separate result list avoids that dependency entirely. I'll create `retorno` as a new `ArrayList` sized to the source list and add each row to it as it is processed. Cancelled rows are added only when hiding is off. This needs a `java.util.ArrayList` import. The raw rows are still modified in place as before, so identity of the row maps does not change.

Order matters for a statement, since it is chronological. With the copy approach, order is preserved automatically: rows are appended in iteration order. With the option off, every row is appended, so the contents and order of `retorno` match what `list` contained at the end of the old loop. The only difference is that the caller receives a different `List` instance. The report code simply iterates it, so that is harmless.

The cancelled branch becomes a small block. If the row is cancelled and `ocultarCancelados` is false, append it unchanged. In either case `continue` without enrichment. I am deliberately not enriching cancelled rows when they are kept. Doing so would change what existing callers see for those rows, which the task excludes. Non-cancelled rows get exactly the same puts as before. They are appended after the last put, which marks the redemption flag, so they are complete when they land in `retorno`.

Take a period with three rows: a sale earning points, a cancelled adjustment, and a redemption. Under the present code, `carregarDados(cliente, periodo)` returns three rows. The first and third are enriched, and the second keeps its raw id in the type column and has no description. Under the new code the same call returns the same three rows in the same state. `carregarDados(cliente, periodo, true)` returns two rows, the sale and the redemption, both enriched. If every row in the period is cancelled, the hiding variant returns an empty list, not `null`. The report loop then simply prints nothing.

Edge cases: an empty source list yields an empty `retorno` in both modes. The "cancelled" read uses `getOrDefault` with a false default, so a row lacking the flag is treated as active and kept. That matches how it is enriched today. Only the `Entidade` overload dereferences `cliente`, and it already did so before, so nothing new can fail there.

Nothing else in the class needs to change. `incluirAcerto` creates operations that are not cancelled, and `cancelarAcerto` flips the flag on an existing adjustment. Both feed the data that the new option filters but do not depend on it. After `cancelarAcerto`, a statement loaded with hiding on no longer shows that adjustment. With hiding off it still shows it raw, as today. That is the distinction a user would expect.

Brief javadoc on the new overloads will state that `ocultarCancelados` removes cancelled operations from the result. It will also say that, when kept, cancelled rows are returned as read, without the enrichment. Stating the second point spells out the long-standing behaviour rather than leaving it implicit.

A test should pin down several things. First, with the flag off, the returned rows equal the source rows in count and order, and cancelled rows are untouched. Second, with the flag on, no returned row carries the cancelled flag and the relative order of the remaining rows is unchanged. Third, an all-cancelled period gives an empty list. Finally, it should check that the old two-argument overloads behave identically to calling the new ones with `false`. It would also be worth feeding an unmodifiable source list to confirm that neither mode tries to mutate it.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,17 +27,43 @@
 {
     public List<MapResultSet> carregarDados(Entidade cliente, UnicoPeriodoModel unicoPeriodoModel)
     {
-        return this.carregarDados(cliente.getCodigo(), unicoPeriodoModel);
+        return this.carregarDados(cliente.getCodigo(), unicoPeriodoModel, false);
+    }
+
+    /**
+     * Carrega o extrato do cartao fidelidade do cliente no periodo.
+     * Quando ocultarCancelados for verdadeiro, as operacoes canceladas nao sao retornadas;
+     * caso contrario sao retornadas como lidas, sem o tratamento das demais.
+     */
+    public List<MapResultSet> carregarDados(Entidade cliente, UnicoPeriodoModel unicoPeriodoModel, boolean ocultarCancelados)
+    {
+        return this.carregarDados(cliente.getCodigo(), unicoPeriodoModel, ocultarCancelados);
     }
 
     public List<MapResultSet> carregarDados(String cliente, UnicoPeriodoModel unicoPeriodoModel)
     {
+        return this.carregarDados(cliente, unicoPeriodoModel, false);
+    }
+
+    /**
+     * Carrega o extrato do cartao fidelidade do cliente no periodo.
+     * Quando ocultarCancelados for verdadeiro, as operacoes canceladas nao sao retornadas;
+     * caso contrario sao retornadas como lidas, sem o tratamento das demais.
+     */
+    public List<MapResultSet> carregarDados(String cliente, UnicoPeriodoModel unicoPeriodoModel, boolean ocultarCancelados)
+    {
         List<MapResultSet> list = OperacaoRN.getInstance().getExtratoCartaoFidelidade(cliente, unicoPeriodoModel);
+        List<MapResultSet> retorno = new ArrayList<MapResultSet>(list.size());
         for (Iterator<MapResultSet> localIterator = list.iterator(); localIterator.hasNext(); )
         {
             MapResultSet dados = (MapResultSet) localIterator.next();
             boolean cancelado = dados.getOrDefault(CobrancaInformacaoEnderecoEstadoMercadoLivre.IiIIiiiiiiIiiI(""), (3 & 4) != 0);
-            if (cancelado) continue;
+            if (cancelado)
+            {
+                if (!ocultarCancelados)
+                    retorno.add(dados);
+                continue;
+            }
             TipoOperacao tipoOperacao = (TipoOperacao) EnumUtils.getPorId(TipoOperacao.class, dados.get(ItemResult.IiIIiiiiiiIiiI("")));
             int cartaoFidelidadePontos = (Integer) dados.get(CobrancaInformacaoEnderecoEstadoMercadoLivre.IiIIiiiiiiIiiI(""));
             String serie = (String) dados.get(ItemResult.IiIIiiiiiiIiiI(""));
@@ -53,9 +80,10 @@
             }
             dados.put(ItemResult.IiIIiiiiiiIiiI(""), tipoOperacao);
             dados.put(CobrancaInformacaoEnderecoEstadoMercadoLivre.IiIIiiiiiiIiiI(""), TipoOperacao.RESGATE_CARTAO_FIDELIDADE.equals(tipoOperacao));
+            retorno.add(dados);
         }
 
-        return list;
+        return retorno;
     }
 
     public void incluirAcerto(String cliente, LocalDate data, BigDecimal quantidade, Sessao sessao) throws UnicoMensagemUsuarioException
